The parser tests compare results but say nothing about speed, although a scanning app probably calls the parser for every read. A parser that becomes very slow, or that gets stuck on a long unusable text, would only show up as a slow test run. Make the tests fail in those cases, with limits generous enough for slow build machines, and keep every existing check.

The header comment lists what the tests cover: element strings, Digital Link URLs, malformed input, GTIN-14 shortening and a minimum input length. Each of these is a comparison of a whole result object or, for the shortening, of its `gtinNormalized` value, and none of them concerns time. The minimum length test, for example, has a plain `@Test` annotation, so JUnit waits for it however long the call takes. Parsing is probably the hot path of a scanning app, because a camera can deliver the same few codes many times in a row, so a large slowdown there deserves a failing test.

This file holds no production code to make faster, so the useful step here is to guard the speed of the parser. I want two tests, because there are two ways to be slow. The first is a cost that is paid on every call, such as repeating expensive setup work. That cost only becomes noticeable over many calls, so this test makes 5,000 rounds with two calls each on the shared `parser`. The second is a cost that grows steeply with the input length, as backtracking in a regular expression can do. One long text is enough to expose that.

I use the `timeout` parameter of JUnit's `@Test` rather than measuring elapsed time by hand. It also stops a call that never returns, whereas a check after the call would never be reached. Both tests get 10,000 ms. For the 10,000 calls of the first test this allows 1 ms per call on average, which should be ample even on a slow machine. The limit is therefore no benchmark, and a small slowdown will still pass. A tighter limit would risk failures that only reflect a busy build server.

As an example, suppose that the parser needed 10 ms per call. A test with a single call passes today, and nobody is alerted. In the new first test the same parser would need about 100 seconds, so JUnit fails it after 10 seconds. For the second test, the 30-character phrase "hello, this is not a GS1 code " repeated 95 times gives 2,850 characters, which is close to the 2,953 bytes that the largest QR code can hold. The expected result is `None` with `BarcodeType.QrCode` and `Mode.Gtin`.

Every call in both tests still compares its result, so a parser that is fast but wrong fails as well. Alternating a usable element string with free text on one instance also pins down that neither read affects the next. The header comment should mention the time limits, since its summary would otherwise be incomplete. What remains to be checked is how long both tests take on the slowest build machine, to confirm that the margin is as wide as I expect.

@@ -1,6 +1,7 @@
 /*
  * Checks the GS1 parser on element strings, Digital Link URLs and malformed input, together with
- * the rules for shortening a GTIN-14 and for a minimum input length. Each call passes the raw
+ * the rules for shortening a GTIN-14 and for a minimum input length. Two tests also carry a time
+ * limit, so that a parser that becomes far too slow fails them. Each call passes the raw
  * text, the barcode type and the mode and compares the whole result object, so the structure, the
  * raw value and both GTIN forms are checked together. Mode.Gtin yields a Gtin result,
  * Mode.Complete a Complete one, and None when nothing usable is found.
@@ -81,6 +82,38 @@
         )
     }
 
+    @Test(timeout = 10_000)
+    fun oneParserHandlesALongRunOfAlternatingReadsInTime() {
+        val gtin = GS1ParserResult.Gtin(
+            BarcodeType.Gs1DataMatrix, Mode.Gtin, GS1Structure.ElementString,
+            gtin14 = "07350053850019", gtinNormalized = "7350053850019",
+        )
+        val none = GS1ParserResult.None(BarcodeType.QrCode, Mode.Gtin)
+        // 10,000 calls in 10 seconds leave 1 ms per call: no benchmark, but enough to catch costly
+        // work that is repeated on every call. Neither read may affect the result of the next.
+        repeat(5_000) {
+            assertEquals(
+                gtin,
+                parser.parseGs1Structure("01073500538500191724123110ABC", BarcodeType.Gs1DataMatrix, Mode.Gtin),
+            )
+            assertEquals(
+                none,
+                parser.parseGs1Structure("hello, this is not a GS1 code", BarcodeType.QrCode, Mode.Gtin),
+            )
+        }
+    }
+
+    @Test(timeout = 10_000)
+    fun longTextWithoutGs1CodeIsRejectedInTime() {
+        // 2,850 characters, close to the 2,953 bytes that the largest QR code holds. The limit
+        // catches a cost that grows steeply with the length of the input.
+        val longText = "hello, this is not a GS1 code ".repeat(95)
+        assertEquals(
+            GS1ParserResult.None(BarcodeType.QrCode, Mode.Gtin),
+            parser.parseGs1Structure(longText, BarcodeType.QrCode, Mode.Gtin),
+        )
+    }
+
     @Test
     fun inputShorterThanMinimumLengthIsNoneEvenIfItHoldsAGtin() {
         // The 16-character input holds a valid GTIN, but rawMinLength = 20 rejects it before
